AirQualityMeasureView only behaves correctly if its station and interactor never change while it is attached to a window. If stationId changes in that time, the interactor gets showWarning for the old station but showError for the new one, and the card keeps showing and opening the old station's reading. If the interactor is replaced, the old one is never told to drop the callback.

Every showWarning and addDataCallback should be matched on the same station and interactor. A different station should take effect at once, with the card loading and taps ignored until its data arrives.

The card has two lifecycle hooks that are meant to mirror each other. onAttachedToWindow calls addDataCallback and then, if stationId is set, showWarning with that id. onDetachedFromWindow calls removeDataCallback and then showError with the id. Both hooks read the public properties interactor and stationId at the moment they run, and nothing remembers what the attach step actually used.

That is the cause of the problem, because both properties are plain mutable vars. The existing comment in onDetachedFromWindow even says that it uses the id as it stands at detach time. The pairing therefore holds only as long as nobody assigns either property between attach and detach, and nothing in the class enforces or states that restriction.

Take a card that attaches with stationId "A" and is then given "B" while it is still on screen. Under the present lines, attach calls showWarning("A"), the assignment does nothing except store the string, and detach calls showError("B"). Station "A" never gets its closing call, and "B" gets a closing call without an opening one. Under the new lines, the assignment itself calls showError("A") and then showWarning("B"), and detach calls showError("B").

The null cases go wrong in the same way. If the card attaches with no id and is given "B" afterwards, showWarning is skipped at attach and never made up for, yet showError("B") still runs at detach. If the id goes from "A" to null, showError is skipped entirely. With the new setter the first case calls showWarning("B") straight away, and the second calls showError("A") straight away and nothing more at detach.

The reading itself has a related fault. measureDetails is only replaced by onAirQualityData, so after a switch from "A" to "B" it still holds the SensorCard for "A". The click handler passes whatever is in measureDetails to the listener, so a tap opens the details of a station that the card no longer belongs to. This happens whether the id changes while the view is attached or while it is detached.

I put the station logic into a custom setter on stationId, because the assignment is the only moment at which both the old and the new id are known. The alternative that the code suggests is to store the id at attach and use the stored one at detach. That would repair the pairing, but the card would go on following "A" until it happened to be detached and attached again. A card that has been given "B" should follow "B" immediately.

The setter keeps the name and type of the property, so existing assignments compile as they do today. TopDashboardAdapter creates the view inside an apply block, and it probably assigns its properties there, before the view is attached. On such a new card registeredInteractor is null, so neither showWarning nor showError is called from the setter. measureDetails is null as well, so the loading state is not touched either.

The interactor needs a different treatment, because it is a lateinit var and Kotlin does not allow a custom setter on one. Turning it into a nullable property would change its type for callers. Instead, onAttachedToWindow saves the instance it registered with in registeredInteractor, and onDetachedFromWindow removes the callback from that instance. If X is replaced by Y while the card is attached, the present code calls removeDataCallback on Y and leaves the view registered with X. The new code calls it on X, and Y is used from the next attach.

registeredInteractor also answers a second question, namely whether the card is currently registered. The two small helpers that call showWarning and showError go through it with a safe call, so they do nothing on a detached card. I prefer this to checking isAttachedToWindow, because the field says exactly whether addDataCallback has been called and on which object. It is cleared last in onDetachedFromWindow, since the showError helper still needs it.

The order inside the setter matters. showError has to run before the field is overwritten, because the helper reads stationId and must see the old value. The old reading has to be dropped before showWarning runs for the new station, because the interactor might deliver data synchronously from that call. If the card were cleared afterwards, it would throw away the fresh reading and stay in the loading state.

Assigning the same id again must have no effect. A list that rebinds a card for an unchanged station would otherwise make the spinner flash and produce a needless showError and showWarning pair. The setter therefore compares the values first and returns if they are equal. Similarly, clearReading calls setLoading(true) only when there is a reading to drop, so a card whose measureDetails is still null keeps whatever loading state it has.

One assumption still has to be checked. onAirQualityData does not change visibility, so after a switch the card relies on someone calling setLoading(false) once the new data is there. A newly built card has the same dependency, so the interactor probably makes that call for each delivery. It is also worth checking that the interactor delivers nothing more for a station after its showError, because the callback is not told which station its data belongs to as far as the card is concerned.

Nothing changes for a card whose properties stay fixed. Attach still calls super, then addDataCallback, then showWarning if there is an id, and detach still calls super, then removeDataCallback, then showError. An unset interactor still throws at attach, because the property is read there without a check. Only the detach step stops reading it, so the comment on interactor has to say that, and the comments on stationId and measureDetails need to describe the new behaviour.

Tests should use a fake interactor that records its calls in order. Switching from "A" to "B" while attached should give showWarning("A"), showError("A"), showWarning("B") and, after detach, showError("B"). Further cases are both directions involving null, reassigning an equal id, changing the id while detached, and replacing the interactor between attach and detach. One more test should deliver a reading, change the station and tap the card: the listener must not be called until the next onAirQualityData.

@@ -4,7 +4,8 @@
  * the loading state. While attached to a window it is registered with the interactor, which
  * delivers data through onAirQualityData. That callback finds the gauge step nearest the first
  * pollutant's value, updates the gauge, text and dot color, and stores a SensorCard that a tap on
- * the card hands to the listener.
+ * the card hands to the listener. Assigning a different station id drops that SensorCard and puts
+ * the card back into the loading state until data for the new station arrives.
  */
 package com.dordatix.dordatix.dashboard.airquality
 
@@ -54,20 +55,37 @@
     lateinit var measureIndicator: ColoredOvalView
 
     /**
-     * Must be assigned before the view is attached to a window, because onAttachedToWindow and
-     * onDetachedFromWindow use it without a check and an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the view is attached to a window, because onAttachedToWindow reads
+     * it without a check and an unset lateinit throws UninitializedPropertyAccessException. A
+     * replacement assigned while the view is attached is used from the next attach onward.
      */
     lateinit var interactor: AirQualityListener
+    /**
+     * The interactor that currently holds this view as a data callback, or null while the view is
+     * not registered. Detaching and station changes go through this one, so they always reach the
+     * instance that was used at attach time.
+     */
+    private var registeredInteractor: AirQualityListener? = null
     var listener: Listener? = null
     /**
      * Optional; when null, attach and detach still register and unregister the callback but skip
-     * the showWarning and showError calls.
+     * the showWarning and showError calls. Assigning a different id while the view is registered
+     * calls showError for the old id and showWarning for the new one right away. Assigning an
+     * equal id does nothing.
      */
     var stationId: String? = null
-    /**
-     * Stays null until the first onAirQualityData call, so taps before any data arrives do
-     * nothing.
+        set(value) {
+            if (field == value) return
+            // Must run before the field changes, because it reads the old id.
+            showErrorForStation()
+            field = value
+            // Cleared before showWarning, so data delivered during that call is not thrown away.
+            clearReading()
+            showWarningForStation()
+        }
+    /**
+     * Stays null until the first onAirQualityData call and becomes null again when stationId
+     * changes, so taps before any data arrives for the current station do nothing.
      */
     var measureDetails: SensorCard? = null
 
@@ -97,6 +115,32 @@
         // effect without re-registering the click handler.
         setOnClickListener {
             measureDetails?.let { listener?.onMeasureDetails(it) }
+        }
+    }
+
+    /**
+     * Passes the current station id to showWarning; does nothing while the view is not registered
+     * or no id is set.
+     */
+    private fun showWarningForStation() {
+        stationId?.let { registeredInteractor?.showWarning(it) }
+    }
+
+    /**
+     * Counterpart of showWarningForStation, under the same conditions.
+     */
+    private fun showErrorForStation() {
+        stationId?.let { registeredInteractor?.showError(it) }
+    }
+
+    /**
+     * Drops the reading of the previous station and returns to the loading state that a new card
+     * starts in. Without a reading there is nothing to drop, and the loading state is left alone.
+     */
+    private fun clearReading() {
+        if (measureDetails != null) {
+            measureDetails = null
+            setLoading(true)
         }
     }
 
@@ -474,7 +518,8 @@
         // its own colors.
         measureIndicator.setColor(ColorResolver.getColor(context, step.color))
 
-        // Replaced on every update, so a tap always sends the data from the most recent callback.
+        // Replaced on every update and dropped when stationId changes, so a tap sends the data from
+        // the most recent callback since the last station change.
         measureDetails = SensorCard.OutdoorAirQualityCard(airQualityData)
     }
 
@@ -501,13 +546,16 @@
 
     /**
      * Registers with the interactor each time the view is attached, paired with removal on detach,
-     * so callbacks arrive only while the card is on screen.
+     * so callbacks arrive only while the card is on screen. The instance is remembered, so the
+     * removal reaches it even if the interactor property is reassigned in between.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        interactor.addDataCallback(this)
+        val currentInteractor = interactor
+        currentInteractor.addDataCallback(this)
+        registeredInteractor = currentInteractor
         // Passes the station id to the interactor only when one has been set.
-        stationId?.let { interactor.showWarning(it) }
+        showWarningForStation()
     }
 
     /**
@@ -516,10 +564,12 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        interactor.removeDataCallback(this)
-        // Mirrors the attach step: it runs only when stationId is non-null and uses the id as it
-        // stands at detach time.
-        stationId?.let { interactor.showError(it) }
+        registeredInteractor?.removeDataCallback(this)
+        // Mirrors the attach step: the stationId setter has already handled any change since then,
+        // so the current id is the one last passed to showWarning.
+        showErrorForStation()
+        // Cleared last, because showErrorForStation still needs it.
+        registeredInteractor = null
     }
 
 }
